On the search screen, picking another search type only changes the label and the remembered choice. The text already typed is not searched again, so the list keeps rows found with the previous type until the user edits the text, and tapping one returns a result that doesn't belong to the type shown. Picking a different type should empty the old rows and search the current text with the new type straight away. Layer results requested before the switch must not fill the list while no layer search has followed it. Picking the type already selected should leave the list alone.

The selection callback in the type picker does three things with the first selected item: it puts the value in `typeText`, stores the option as the tag, and saves the key through `prefHelper`. Then it dismisses the dialog. Nothing there touches the list or starts a search, so the new type only matters at the next text change. The label already claims one kind of search while the rows come from another.

That is worse than a cosmetic mismatch. The screen exists to hand one choice back to whoever opened it, and the home fragment does open it for a result. A user who switches type and taps the first row gets an entry found under the old type, with nothing on the screen to say so. The workaround is to type a character and delete it, which nobody should have to discover.

Take `河` in the field with the option whose key is `Name` and value is `名称`. Picking the option with key `blockId` and value `图斑编号` today sets the label to `图斑编号` and saves `blockId`, and the rows found by name stay. No query on `blockId` leaves the screen. With the new behaviour the same pick sets the same label and saves the same key, then empties the list and passes `河` to `onQueryTextChange`, which reads the fresh tag and should query the layer by `blockId`.

I move the three updates into a method of their own, `switchSearchType`, and let the callback call it before dismissing. The repeated search goes through `onQueryTextChange` with the text from `keyWordView.getQuery()`. That method already chooses between input tips and a layer query, so building a second query in the picker would duplicate the quote escaping and the encoding of the clause. The order matters: label and tag must be set before the search, because the search reads them.

Picking the entry that is already selected should not cost a request or make the list flicker. I compare the previous tag's key with the picked key and return early when they are equal. The comparison uses the tag rather than the label because the tag names the searched field. A null tag, which the layer branch already allows for, counts as a change: the screen has no usable type at that moment, so searching with the picked one is right.

The rows are emptied before the new search starts instead of when its reply comes. Both kinds of search answer later, and a failed one may never replace the rows at all, so waiting would leave the mismatch in place just when the network is bad. If the field is blank, `onQueryTextChange` probably clears the list itself and sends nothing, and clearing twice is harmless.

Layer replies need one more step. `showHeatPoints` takes whatever list it is given and only checks that `tipList` exists. Suppose a `Name` query for `河` is still running when the user picks the default type. The repeated search asks for tips, then the layer reply lands with, say, three points, and those three rows overwrite the tips. Tips replies are told apart by `latestInputTips`, but a layer reply carries no such mark in the arguments of `showHeatPoints`.

So I keep a flag, `dropLayerReplies`, that a real switch sets and the layer branch clears just before it builds its query. In the example, the flag is true after the switch, no layer query follows, and the three points are ignored. With `Name` to `blockId` the flag goes true and then false at once, so the `blockId` reply gets through. The flag starts as false, and only a switch sets it, so a screen where the type is never changed treats every layer reply as it does today.

This leaves one gap that I accept. After a switch between two layer types with text in the field, an older reply that arrives last can still win, because the flag cannot tell two layer replies apart. The same race exists between two quick keystrokes. Closing it would need the presenter to hand back something that identifies the query, and that reaches beyond this screen. The saved key, its preference name and the contract methods stay as they are.

There is a Robolectric test that already builds this activity, and it is the natural place to pin this down. It should check that picking a different type with text present empties the old rows and issues one search for the new type, that picking the same type again issues none, and that a blank field sends nothing. A last case should switch to the default type, call `showHeatPoints` with a point and expect no layer row, then switch back to a layer type with text present and expect the point to show.

@@ -5,7 +5,8 @@
  * asynchronous AMap input-tips request for UserUtils.city, and only the newest reply fills the
  * list through TipAdapter. With any other type, the text goes into an encoded where clause for
  * MapPresenter.selectMapLayer, and point lists delivered to showHeatPoints fill the list through
- * ListItemAdapter. Tapping a row, or submitting the text, sets the result and finishes.
+ * ListItemAdapter. Picking a different type empties the list and searches the text already typed
+ * again with that type. Tapping a row, or submitting the text, sets the result and finishes.
  */
 package com.synotia.suishenxing.activity;
 
@@ -83,6 +84,11 @@
      */
     private Inputtips latestInputTips;
     /**
+     * True from a change of search type until the next layer query is sent. Layer replies that
+     * arrive in between were requested with the previous type, so showHeatPoints ignores them.
+     */
+    private boolean dropLayerReplies = false;
+    /**
      * Layer that layer searches query; onCreate replaces it only when KEY_FORM_ID carries a
      * positive value.
      */
@@ -181,12 +187,8 @@
                 .setSelectionListener(new BottomSearchDialog.OnSelectionListener<KeyValue>() {
                     @Override
                     public void onSelectionChanged(BottomSearchDialog<KeyValue> dialog, List<KeyValue> selectedItems) {
-                        // Uses only the first selected item. The label, the tag that
-                        // onQueryTextChange reads and the persisted key are updated together, so
-                        // they stay in step.
-                        typeText.setText(selectedItems.get(0).value);
-                        typeText.setTag(selectedItems.get(0));
-                        prefHelper.setString(typeNameKey, selectedItems.get(0).key);
+                        // Uses only the first selected item.
+                        switchSearchType(selectedItems.get(0));
                         dialog.dismiss();
                     }
                 })
@@ -201,12 +203,34 @@
     }
 
     /**
+     * Makes the picked option the current search type. The label, the tag that onQueryTextChange
+     * reads and the persisted key are updated together, so they stay in step. If the type really
+     * changed, the rows found with the previous type are emptied and the text already in the
+     * field is searched again.
+     */
+    private void switchSearchType(KeyValue option) {
+        KeyValue previous = (KeyValue) typeText.getTag();
+        typeText.setText(option.value);
+        typeText.setTag(option);
+        prefHelper.setString(typeNameKey, option.key);
+        if (previous != null && previous.key.equals(option.key)) {
+            return;
+        }
+        // Emptied right away, because the new search answers later and may also fail.
+        clearTipList();
+        // Must be set before the search below, which resets it if it sends a layer query.
+        dropLayerReplies = true;
+        onQueryTextChange(keyWordView.getQuery().toString());
+    }
+
+    /**
      * Shows layer points as rows of id, then name or "name:address". A null or empty list clears
-     * the list, and nothing happens before tipList exists.
+     * the list. Nothing happens before tipList exists, or while replies requested before a change
+     * of search type are being dropped.
      */
     @Override
     public void showHeatPoints(List<MapPointInfo> pointInfos) {
-        if (tipList == null) {
+        if (tipList == null || dropLayerReplies) {
             return;
         }
         if (pointInfos == null || pointInfos.isEmpty()) {
@@ -356,6 +380,8 @@
                     // A null tag (see initViews) means no query is sent for this text.
                     KeyValue tag = (KeyValue) typeText.getTag();
                     if (tag != null) {
+                        // A layer query follows, so its reply has to reach the list again.
+                        dropLayerReplies = false;
                         // escape single quotes so the input stays inside the string literal
                         String escaped = newTex.replace("'", "''");
                         // Keys without characters in the CJK range U+4E00–U+9FA5 are left bare and
